Saving a new password gives almost no feedback and is easy to misuse. When the server rejects the change, nothing happens on screen. The save button stays active while a request is pending, so repeated taps send the same request again. Only one field error shows per tap, so a user with several mistakes has to find them one at a time. A new password identical to the current one is sent anyway. After a successful change, all three fields still hold the passwords.

The save flow should:
- mark every invalid field at once, including a new password equal to the current one;
- block further saves until a reply arrives;
- report errors;
- empty the fields after success.

The save handler reads the three fields and checks the network. It then runs an if/else chain: the confirm mismatch first, then an empty current password, then an empty new password. Only when every branch is passed does it build the request and call ServerResponse.getRes. The chain stops at the first failing condition, so at most one field is given an error on each tap. The callbacks handle success by toasting the server message and swapping the security token. onTokenError clears preferences and navigates away. onError has an empty body.

The weaknesses follow directly from that shape. With current "" and new "abc" and confirm "abd", the current lines mark only the confirm field with "Password mismatch". The empty current password goes unmentioned until the user fixes the confirm field and taps again. With current "abc", new "abc" and confirm "abc", every branch passes and a request is sent to change the password to itself. Errors from an earlier tap are never cleared by the code either. The user only sees each one disappear if the platform happens to drop it.

The empty onError is the more serious gap. Whatever ServerResponse reports as a failure, the user sees nothing and has no idea whether the password changed. Nothing marks a request as pending either. The button stays enabled, and a second tap before the reply arrives sends a second request. That second request carries the same security token as the first, because securityToken is only replaced inside onSuccess. The server probably issues a new token on the first success, so the second request may well come back as a token error. That path wipes all preferences and throws the user out to MainActivity1, which is a harsh result for a double tap.

I keep the structure of the listener and replace the validation chain with one call to a helper, isInputValid. The helper clears all three errors and then checks every field independently, recording the first invalid field it meets. The current password is checked for being empty. The new password is checked for being empty, or, when it is not empty, for equalling the current one. The confirm field is checked for matching the new password. The existing messages "Please enter password" and "Password mismatch" stay as they are. The only new text is the one for a reused password.

Keeping the checks inline as a longer if/else chain would still stop at the first failure, which is the thing I want to fix. A helper that returns a boolean lets the listener keep its single "if valid, send" shape. The closing brace of the old final else simply becomes the closing brace of the new if.

Focus needs care. The touch listeners on all three fields call setFocusable(true) and setFocusableInTouchMode(true) on every touch. That strongly suggests the layout probably starts them non-focusable, and requestFocus on a non-focusable view does nothing. So before moving focus to the first invalid field, the helper makes that field focusable in the same way the touch handlers do.

The two error cases now behave like this. With current "", new "abc" and confirm "abd", the current field shows "Please enter password" and the confirm field shows "Password mismatch". Focus lands on the current field and no request is made. With "abc" in all three fields, only the new field is marked, with the reused-password message, and again nothing is sent. With current "x", new "abc" and confirm "abc", nothing is marked and the request goes out exactly as today, with the same params and headers.

The ordering of conditions matters for one corner. When current and new are both empty they are equal strings. The reused-password check therefore sits in an else branch after the empty check, so an empty new password only ever gets "Please enter password". When new and confirm are both empty they match, so the confirm field is not marked, and the empty new field carries the error alone.

For the pending state I add a requestInFlight field and a small setter, setRequestInFlight. The setter keeps the flag and the save button's enabled state in step. It is switched on just before ServerResponse.getRes is called. The click handler returns at once while it is set. Disabling the button alone would stop most taps, but a click already queued before the disable takes effect would still reach the handler, so the flag is the real guard. The network-unavailable branch and the validation failures never set the flag, so they cannot leave the button stuck.

Every callback has to release the flag, otherwise a single reply path that forgets it locks the screen. onSuccess releases it before parsing, so a JSONException in the middle still leaves the button usable. onError releases it and then shows a long toast with the message it receives. If that message is null or empty it shows a fixed fallback sentence instead, checked with TextUtils.isEmpty, which needs one new import. onTokenError releases it before deleting preferences and navigating. That is harmless if the screen goes away and correct if it somehow stays.

After a reply that parses completely, the token is saved and copied into the field as today, and then the three fields are emptied through their Editable. Clearing only happens at that point, after the token swap. A reply missing data or security_token still toasts its message and keeps both the old token and the typed passwords, so the user can see what they entered. The comment explaining why the token goes to both preferences and the field remains true. The class header needs rewriting, because it describes the old one-error-at-a-time check and says nothing about pending state, errors or clearing.

I deliberately leave alone things that are not part of this flow: the eye toggles, the touch handlers, the cancel button and the doubled setContentView. Other callers only launch the screen through doNavigate, and the tests build it with Robolectric or list its class. None of that changes. The status value in the reply stays unused, because nothing in the code tells me which values mean success. Guessing them would risk treating real successes as failures.

A test should pin down several things. It should enter "", "abc" and "abd" and tap save, then assert that both the current and confirm fields have errors and that no request was issued. It should enter the same text in all three fields and assert that only the new field is marked. It should also drive a fake success reply carrying a security_token and assert four outcomes: the token reaches preferences, the fields are empty, the button is enabled again, and a second tap sends the new token. Finally, it should drive onError with a message and with null, and assert that a toast appears and the button is re-enabled. It should also check that a tap while a request is pending does not reach ServerResponse again.

@@ -1,11 +1,13 @@
 /*
  * Lets a signed-in user change their password. onCreate binds the layout, reads the device and
  * security tokens from preferences, and wires the eye icons, the field touch handlers and the save
- * and cancel buttons. Save checks the three fields on the device and then posts the current and
- * new password, with auth headers, to the password update endpoint through ServerResponse.getRes.
- * A successful reply carries a new security token, which is saved to preferences and also kept in
- * the field so a second save on this screen sends it. A token error clears preferences and opens
- * MainActivity1.
+ * and cancel buttons. Save checks all three fields on the device in one pass, marking every field
+ * that is wrong (empty, reused or mismatched), and then posts the current and new password, with
+ * auth headers, to the password update endpoint through ServerResponse.getRes. While that request
+ * is pending the save button is disabled and further saves are ignored. A successful reply carries
+ * a new security token, which is saved to preferences and also kept in the field so a second save
+ * on this screen sends it; the password fields are then emptied. A server error is shown as a
+ * toast. A token error clears preferences and opens MainActivity1.
  */
 package com.calbevio.vpnandroid;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -45,6 +48,11 @@
      * password input.
      */
     boolean passwordVisible = false, confirmPasswordVisible = false;
+    /**
+     * True from the moment a password update is sent until one of its callbacks runs; while set,
+     * the save button is disabled and taps on it are ignored.
+     */
+    boolean requestInFlight = false;
 
     /**
      * Starts the screen from any Context with no extras, so all the state it needs comes from
@@ -144,6 +152,11 @@
         binding.btnChangeSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save that is still waiting for its reply blocks another one, so the same
+                // security token is never sent twice.
+                if (requestInFlight) {
+                    return;
+                }
                 // The field text is read at click time, so the latest edits are always the ones
                 // checked and sent.
                 String currentPassword = binding.etChangeCurrentPassword.getText().toString();
@@ -152,17 +165,9 @@
                 // Without a network no field is checked; the connection helper is asked to report
                 // the problem.
                 if (NetworkUtils.isNetworkAvailable(ChangePasswordActivity.this)) {
-                    // The match check runs first, then the current and the new password are each
-                    // checked for being empty.
-                    if (!newPassword.equals(cPassword)) {
-                        // Example: current "x", new "abc", confirm "abd" fails here, so only the
-                        // confirm field shows an error and no request is made.
-                        binding.etChangeCpassword.setError("Password mismatch");
-                    } else if (currentPassword.length() == 0) {
-                        binding.etChangeCurrentPassword.setError("Please enter password");
-                    } else if (newPassword.length() == 0) {
-                        binding.etChangeNewPassword.setError("Please enter password");
-                    } else {
+                    // Every field is checked and marked in one pass; the request is only made
+                    // when none of them has an error.
+                    if (isInputValid(currentPassword, newPassword, cPassword)) {
                         // The endpoint is the BaseUrl string resource followed by this path.
                         String url = getString(R.string.BaseUrl) + "users/password/update";
                         HashMap<String, String> params = new HashMap<String, String>();
@@ -176,9 +181,14 @@
                         headers.put("security_token", securityToken);
                         headers.put("device_token", deviceToken);
                         headers.put("device_type", "1");
+                        // Marked pending before sending; every callback below releases it.
+                        setRequestInFlight(true);
                         ServerResponse.getRes(url, params, headers, ChangePasswordActivity.this,new VolleyCallback() {
                             @Override
                             public void onSuccess(String result) {
+                                // Released before parsing, so a bad reply cannot leave the save
+                                // button disabled.
+                                setRequestInFlight(false);
                                 try {
                                     // Any JSON problem jumps to the catch block, so the token is
                                     // only replaced when the whole reply parses.
@@ -196,6 +206,9 @@
                                     // save on this screen.
                                     preferences.saveSecurityToken(newSecurityToken);
                                     securityToken = newSecurityToken;
+                                    // Only a fully parsed reply empties the fields; otherwise the
+                                    // typed passwords stay for another try.
+                                    clearPasswordFields();
                                 } catch (JSONException e) {
                                     // A parse failure is only logged; the screen stays open and
                                     // the token is not changed.
@@ -205,10 +218,18 @@
 
                             @Override
                             public void onError(String message) {
+                                // The failure is shown to the user and the save button is made
+                                // usable again; an empty message falls back to a fixed text.
+                                setRequestInFlight(false);
+                                String text = TextUtils.isEmpty(message)
+                                        ? "Could not change password, please try again"
+                                        : message;
+                                Toast.makeText(ChangePasswordActivity.this, text, Toast.LENGTH_LONG).show();
                             }
 
                             @Override
                             public void onTokenError(String message) {
+                                setRequestInFlight(false);
                                 // A rejected token clears all stored preferences before
                                 // MainActivity1 is opened with true.
                                 preferences.DeletePrefrence();
@@ -230,4 +251,66 @@
         });
     }
 
+    /**
+     * Checks all three fields in one pass and marks every one that is wrong, so the user sees all
+     * problems at once. Errors left from an earlier save are cleared first, and the first field
+     * with an error takes focus.
+     */
+    private boolean isInputValid(String currentPassword, String newPassword, String cPassword) {
+        binding.etChangeCurrentPassword.setError(null);
+        binding.etChangeNewPassword.setError(null);
+        binding.etChangeCpassword.setError(null);
+
+        View firstInvalid = null;
+        if (currentPassword.length() == 0) {
+            binding.etChangeCurrentPassword.setError("Please enter password");
+            firstInvalid = binding.etChangeCurrentPassword;
+        }
+        if (newPassword.length() == 0) {
+            binding.etChangeNewPassword.setError("Please enter password");
+            if (firstInvalid == null) {
+                firstInvalid = binding.etChangeNewPassword;
+            }
+        } else if (newPassword.equals(currentPassword)) {
+            // Example: "abc" in all three fields is caught here and nothing is sent.
+            binding.etChangeNewPassword.setError("New password must be different from current password");
+            if (firstInvalid == null) {
+                firstInvalid = binding.etChangeNewPassword;
+            }
+        }
+        if (!newPassword.equals(cPassword)) {
+            binding.etChangeCpassword.setError("Password mismatch");
+            if (firstInvalid == null) {
+                firstInvalid = binding.etChangeCpassword;
+            }
+        }
+
+        if (firstInvalid != null) {
+            // The fields only become focusable on touch, so the same is done here before focus
+            // is moved.
+            firstInvalid.setFocusable(true);
+            firstInvalid.setFocusableInTouchMode(true);
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the pending flag and the save button in step: a pending request disables the button.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        binding.btnChangeSave.setEnabled(!inFlight);
+    }
+
+    /**
+     * Empties all three password fields once the server has accepted the change.
+     */
+    private void clearPasswordFields() {
+        binding.etChangeCurrentPassword.getText().clear();
+        binding.etChangeNewPassword.getText().clear();
+        binding.etChangeCpassword.getText().clear();
+    }
+
 }
